Failures in the chatlet manager API helper are reported poorly or not at all. A URI that cannot be built is printed to stderr and returned as null, so the fault shows up later as an unrelated crash. A response without a body fails with a bare NullPointerException. Read errors say "Unable to parse response" with no status, and a body that is not JSON gives only the parser's complaint. Every failure should explain itself at the point it happens. It should name the request, path or HTTP status involved and keep the underlying cause.

The class builds GET requests against the chatlet manager, executes them through a client from the factory, and reads the body as text or JSON. Nearly every step can fail, and the failures are either hidden or described in a way that gives nothing to act on.

The worst case is `getURI(path, query)`. When `builder.build()` throws `URISyntaxException`, the catch calls `e.printStackTrace()`, and the method then returns `uri`, which is still null. A caller such as the chatlet implementation passes that result to `createGetRequest`. `new HttpGet(null)` accepts it, but `new URIBuilder(uri)` then fails with a NullPointerException. The real cause, a path or host the builder rejected, is left in a stack trace on stderr. I want `getURI` to throw at once, with the path and query in the message and the `URISyntaxException` kept as the cause. `IllegalArgumentException` fits. The input is the thing at fault, and since the exception is unchecked, callers that do not declare exceptions still compile. For valid input nothing changes, and the same URI comes back. Only the null return goes away.

In `createGetRequest` the second `build()` call, the one that adds the version parameter and the caller's params, lets a raw `URISyntaxException` escape. Its message says nothing about which parameters were being added. I wrap it in an `Exception`, which the method already declares, and name both the parameter list and the base URI. `NameValuePair` lists print as `name=value` pairs, so the message shows exactly what was being appended.

`getResponse` has two identical catch blocks. `ClientProtocolException` is a subclass of `IOException`, so one `IOException` catch covers both, and the now unused import can go. The message today is "Unable to execute:" followed by `gm.toString()`, which is the request line, and the cause's own text is only visible further down the chain. I build the message from `gm.getMethod()` and `gm.getURI()` and add `e.getMessage()`. For a refused connection to a local host, the top line becomes "Unable to execute GET <uri>: " followed by the connection error, instead of the request line alone. The cause object is still attached, so nothing is lost for code that inspects it.

`extractBodyAsString` calls `response.getEntity().getContent()` directly. HttpClient returns a null entity for responses that carry no body, such as a 204 or an answer to a request that failed before any content was sent. Today that is a NullPointerException inside the try-with-resources header, and the caller learns nothing about the response. I read the entity first and, if it is null, throw an `Exception` that names the status line, for example "Response has no body: HTTP/1.1 204 No Content". This needs `HttpEntity` imported. The comment about closing the reader to release the connection stays true, because the reader still wraps the entity's stream.

The two catch blocks in the same method both say "Unable to parse response". Nothing is parsed there; the method only reads lines. I change the text to say the body could not be read, and add the status line and the cause's message. That matters most for `IOException` during a read, where knowing whether the server answered 200 or 500 tells you whether the transfer was cut off or an error page was being streamed. `IllegalStateException` from `getContent()` on an already consumed entity gets the same treatment.

`extractBodyAsJSON` hands the string straight to `new JSONObject(...)`. When the server returns an HTML error page or an empty body, org.json throws a `JSONException` whose message gives a position but neither the status nor the text it choked on. I catch `JSONException`, which needs its own import from the same library, and rethrow a checked `Exception`, which the method already declares. The message includes the status line and at most the first 200 characters of the body, so a large page cannot flood the log. A 502 with body "<html>Bad gateway</html>" then fails with "Response body is not a JSON object (HTTP/1.1 502 Bad Gateway): <html>Bad gateway</html>" plus a newline, and the parser's exception is the cause. A valid object parses exactly as before.

I consider treating non-2xx statuses as errors in `getResponse`. The string-returning path in the chatlet implementation probably relies on getting the error body back as text, though that still has to be checked. Rejecting those responses would change what callers receive, not just how failures are reported, so I leave status handling alone and only mention the status where a failure already happens.

A caller will notice some of this. `getURI` now throws `IllegalArgumentException` instead of returning null. A missing entity gives a descriptive `Exception` instead of a NullPointerException. Malformed JSON now surfaces as a plain `Exception` wrapping the `JSONException`, not the `JSONException` itself. The execute and read failures carry new message texts. Every successful path returns the same values as before.

Tests should cover several cases. A response with a null entity should produce the no-body message with its status. A non-JSON body should give a message containing the status and the truncated body, with `JSONException` as the cause. A body longer than 200 characters should be cut with a trailing "...". A failing client should give a message containing the method and the URI. The existing test that builds `"/api/form"` with `"after=5"` and sends `team=t1` must still pass unchanged.

@@ -9,15 +9,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,13 +89,12 @@
 				.setHost(getConfig().getHost())
 				.setPath(getConfig().getBasePathChatletmanagerapi() + path)
 				.setCustomQuery(query.isEmpty() ? null : query);
-		URI uri = null;
 		try {
-			uri = builder.build();
+			return builder.build();
 		} catch (final URISyntaxException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Unable to build chatlet manager URI for path '"
+					+ path + "' and query '" + query + "'", e);
 		}
-		return uri;
 	}
 
 	/**
@@ -117,7 +117,12 @@
 				allParams.add(new BasicNameValuePair(key, params.get(key)));
 			}
 		}
-		gm.setURI(new URIBuilder(uri).addParameters(allParams).build());
+		try {
+			gm.setURI(new URIBuilder(uri).addParameters(allParams).build());
+		} catch (final URISyntaxException e) {
+			throw new Exception("Unable to add query parameters " + allParams
+					+ " to " + uri, e);
+		}
 		return gm;
 	}
 
@@ -129,10 +134,9 @@
 		final HttpClient httpClient = httpfactory.createClient();
 		try {
 			return httpClient.execute(gm);
-		} catch (final ClientProtocolException e) {
-			throw new Exception("Unable to execute:" + gm.toString(), e);
 		} catch (final IOException e) {
-			throw new Exception("Unable to execute:" + gm.toString(), e);
+			throw new Exception("Unable to execute " + gm.getMethod() + " "
+					+ gm.getURI() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -142,10 +146,14 @@
 	 */
 	protected static String extractBodyAsString(final HttpResponse response)
 			throws Exception {
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new Exception("Response has no body: " + response.getStatusLine());
+		}
 		String webData = "";
 		// Closing the reader, on error too, releases the response stream and its connection.
 		try (final BufferedReader reader = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent()))) {
+					new InputStreamReader(entity.getContent()))) {
 			final StringBuilder builder = new StringBuilder();
 			for (String aux = ""; (aux = reader.readLine()) != null;) {
 				builder.append(aux);
@@ -153,10 +161,11 @@
 			}
 			webData = builder.toString();
 		} catch (final IllegalStateException e) {
-			throw new Exception("Unable to parse response", e);
-
+			throw new Exception("Unable to read response body ("
+					+ response.getStatusLine() + "): " + e.getMessage(), e);
 		} catch (final IOException e) {
-			throw new Exception("Unable to parse response", e);
+			throw new Exception("Unable to read response body ("
+					+ response.getStatusLine() + "): " + e.getMessage(), e);
 		}
 		return webData;
 	}
@@ -170,7 +179,14 @@
 	 */
 	protected static JSONObject extractBodyAsJSON(final HttpResponse response)
 			throws Exception {
-		return new JSONObject(extractBodyAsString(response));
+		final String body = extractBodyAsString(response);
+		try {
+			return new JSONObject(body);
+		} catch (final JSONException e) {
+			final String shown = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+			throw new Exception("Response body is not a JSON object ("
+					+ response.getStatusLine() + "): " + shown, e);
+		}
 	}
 
 }
